Swipe handlers installed by nested screens do not survive each other. When an inner scope installs its handler over an outer one and then exits, swipes go to the default handler, even though the outer screen is still alive and expects them. With items in the cart, the default may then charge a card that the outer screen meant to handle itself.

Swipes should return to the most recently installed handler whose scope is still live, and reach the default only when none remains. A swipe accepted by one handler must never be delivered to another; if that handler goes away first, drop the swipe.

The present code keeps a single mutable field, swipeHandler, and every accepted swipe is delegated to whatever that field holds. setSwipeHandler overwrites the field and registers a Scoped object, which on scope exit compares the field with the handler it installed. If they are the same object, the field goes back to defaultSwipeHandler. Nothing records what the field held before the overwrite, and that is the cause of the problem.

The identity check covers one order of events: scope A installs, scope B installs, and then A exits. In that case B's handler stays active, which is right. The opposite order is the natural one for nested screens, and there the code gives the wrong answer. If B exits first, the field equals B's handler, so it is reset to the default, although A is still alive and never gave up its handler.

A concrete sequence shows it. A installs handlerA, B installs handlerB, and B exits. Under the present lines the field goes from handlerA to handlerB to defaultSwipeHandler, so the next swipe is processed by the default, and A gets no swipes until it calls setSwipeHandler again. With the new lines the recorded installations go from A, to A and B, and back to A, so the active handler is handlerA again. When A exits as well, the list is empty and the default takes over.

The wrong fallback matters because the default is not passive. It authorizes when the cart has items, and otherwise it caches the card or clears it and toasts. A screen that installs its own handler presumably does so to keep that behaviour away from its swipes. Losing the handler silently can therefore turn a swipe meant for that screen into a payment.

There is a second, smaller case with the same cause. If two scopes install the same handler object, the identity check cannot tell the two installations apart. When the first scope exits, the field still equals its handler and is reset to the default, although the second scope is live. The record has to be kept per scope, not per handler, so that the exit of one scope removes only what that scope installed.

I considered storing just the previous handler in the Scoped object and restoring it on exit. That works when scopes exit in strict reverse order, but it breaks in the case that the identity check exists for. If A exits before B, B would later restore handlerA, whose scope is already gone. An ordered collection of live installations handles both exit orders with the same removal, so I prefer it.

The collection lives in a small private class, InstalledHandlers, which takes the default as its fallback. Its active property returns the handler of the last entry, or the fallback when there is no entry. Each entry is an Installation that pairs a scope with a handler and is itself the Scoped object registered on that scope. Its onExitScope removes the entry itself, so no comparison of handlers is needed there. I leave the signature of setSwipeHandler and the constructor alone, so the generated RealSwipeHandler_Factory keeps compiling as it is.

A scope that calls setSwipeHandler twice needs a decision. Today the later handler wins and the earlier one does not come back, and I want to keep that. So install drops any older entry of the same scope before it adds the new one at the end. If A installs first, B installs second and A then installs third, the order becomes B, A, and A's third handler is active, as it is now. If A then exits while B is alive, B's handler takes over, where today the default would.

The replaced Installation is still registered on its scope, so its onExitScope runs later too. By then it is no longer in the list, and removing an absent element from a mutable list does nothing. Installation defines no equals, so the removal works by identity and cannot take out another scope's entry. The present code also registers one Scoped object per call, so the number of registrations does not grow compared with today.

I register the installation with the scope before recording it. The present code assigns the field first, so if register throws, for instance because the scope has already been destroyed, the handler stays in place with no exit callback to remove it. In a list such an entry would sit there and could resurface later, once newer ones are gone. With registration first, a failure leaves the list as it was, and the exception still reaches the caller.

The delivery path needs care as well. processSwipedCard reads swipeHandler once for ignoreSwipeFor and again for the final delegation, and between the two it cancels payment on all contactless readers. If that cancellation ends the active handler's scope, the second read finds a different handler, one that was never asked whether it ignores the card. A fallback that uncovers outer handlers would not remove this gap, so I look the handler up once and use that reference for both calls.

A single lookup alone would deliver the card to a handler whose scope has just exited, and its screen may no longer be able to act on it. So after the cancellation I check that the handler is still installed, and if it is not, the swipe returns false. This check sits before vibrate, so the seller gets no confirming vibration for a dropped card. The default is never uninstalled, so its swipes always pass the check. A handler that has only been covered by a newer one is also still installed and still gets the card that it accepted. If its own scope replaces it in that short window, the swipe is dropped too.

The list is not synchronized, and neither is the present field. Installation, scope exit and swipe events probably all happen on the main thread, but the delivery thread of the swipe events is worth checking, because a list is less forgiving of a race than a single reference. I state this expectation in the class comment. Several existing comments also become false, namely the ones that mention the mutable field and the reset to the default on scope exit, so they have to be rewritten together with the behaviour.

Tests should pin down the exit orders first. With A and B installed, B's exit must make handlerA receive the next swipe, A's exit must leave handlerB active, and the exit of both must lead to the default. Further cases are the same handler object in two scopes, a second installation from one scope, and a reader cancellation that ends the active scope. In that last case the swipe must return false, and neither the outer handler nor the default may receive the card.

@@ -2,11 +2,12 @@
  * Routes magnetic-stripe swipe events from card readers into the current transaction. A successful
  * swipe passes a chain of gates: app in foreground, swiping enabled, no tender in flight, not a
  * gen2 card, no onboarding diversion, and enough track data. Only then does it reach the currently
- * installed SwipedCardHandler. Failed swipes only show a toast. The installed handler can be
- * swapped per Mortar scope and falls back to an inner default that authorizes when the cart has
- * items, caches the card on handhelds, or clears the card and toasts. Authorization applies any
- * automatic surcharge first, then pays either a split tender or a workflow authorization, and
- * advances the tender flow.
+ * installed SwipedCardHandler. Failed swipes only show a toast. Each Mortar scope can install its
+ * own handler, and the most recent installation whose scope is still live is the active one. When
+ * that scope exits, the handler installed before it takes over again. With no installation left,
+ * swipes go to an inner default that authorizes when the cart has items, caches the card on
+ * handhelds, or clears the card and toasts. Authorization applies any automatic surcharge first,
+ * then pays either a split tender or a workflow authorization, and advances the tender flow.
  */
 package com.squareup.ui.payment
 
@@ -51,8 +52,9 @@
 import shadow.mortar.Scoped
 
 /**
- * A single instance lives per activity scope and is bound as SwipeHandler, so the mutable
- * swipeHandler field is shared by every swipe event in that activity.
+ * A single instance lives per activity scope and is bound as SwipeHandler, so the installed
+ * handlers are shared by every swipe event in that activity. Screens nested inside each other can
+ * each install a handler without having to reinstall it when an inner screen goes away.
  */
 @SingleIn(ActivityScope::class)
 @ContributesBinding(ActivityScope::class)
@@ -84,36 +86,35 @@
   private val isTablet = device.isTablet
 
   /**
-   * Handler used when no presenter has installed its own. A handler installed through
-   * [setSwipeHandler] is reset to this one when its scope exits.
+   * Handler used when no live scope has installed its own. It belongs to no scope, so it is always
+   * available underneath the handlers installed through [setSwipeHandler].
    */
   private val defaultSwipeHandler = DefaultSwipeHandler()
-  /**
-   * Every swipe that gets past the gates is delegated here; setSwipeHandler replaces it and scope
-   * exit restores the default.
-   */
-  private var swipeHandler: SwipedCardHandler = defaultSwipeHandler
-
+
+  /**
+   * Every swipe that gets past the gates is delegated to the active handler in here.
+   * [setSwipeHandler] adds to it, and a scope exit removes only what that scope installed.
+   */
+  private val installedHandlers = InstalledHandlers(fallback = defaultSwipeHandler)
+
+  /**
+   * Makes [swipeHandler] the active handler until [scope] exits or another handler is installed.
+   *
+   * A later installation from a different scope only covers this one: if scope A installs a
+   * handler, scope B installs another, and then B exits, A's handler is active again. If A exits
+   * first, B's handler stays active. A later installation from the same scope replaces this one.
+   */
   override fun setSwipeHandler(
     scope: MortarScope,
     swipeHandler: SwipedCardHandler
   ) {
-    this.swipeHandler = swipeHandler
-    scope.register(object : Scoped {
-      override fun onEnterScope(scope: MortarScope) {}
-      override fun onExitScope() {
-        // The identity check keeps a newer installation intact: if scope A installs a handler,
-        // scope B installs another, and then A exits, B's handler stays active.
-        if (this@RealSwipeHandler.swipeHandler === swipeHandler) {
-          this@RealSwipeHandler.swipeHandler = defaultSwipeHandler
-        }
-      }
-    })
+    installedHandlers.install(scope, swipeHandler)
   }
 
   /**
    * Returns true only when the delegated handler reports success; every early rejection returns
-   * false. User interaction is recorded before any check, even when the app is backgrounded.
+   * false, and so does a swipe whose handler is uninstalled before the card can be delivered. User
+   * interaction is recorded before any check, even when the app is backgrounded.
    */
   override fun onSuccessfulSwipe(event: SwipeEvents.SuccessfulSwipe): Boolean {
     userInteraction.onUserInteraction()
@@ -218,9 +219,13 @@
     cardReaderId: CardReaderId,
     card: Card
   ): Boolean {
-    // The installed handler can veto a card before the validity check, so ignored swipes cause no
+    // Looked up once per swipe, so the handler that is asked about the card is also the only one
+    // that can receive it.
+    val handler = installedHandlers.active
+
+    // The active handler can veto a card before the validity check, so ignored swipes cause no
     // invalid-card toast, no contactless cancel and no vibration.
-    if (swipeHandler.ignoreSwipeFor(card)) {
+    if (handler.ignoreSwipeFor(card)) {
       return false
     }
 
@@ -232,9 +237,16 @@
     // Contactless readers are cancelled before delegating, so a tap cannot start a second payment
     // alongside the swipe.
     nfcProcessor.cancelPaymentOnAllContactlessReaders()
+
+    // If the cancellation ended the handler's scope, the swipe is dropped. Whichever handler is
+    // active now never had the chance to veto this card, and the default could even charge it.
+    if (!installedHandlers.isInstalled(handler)) {
+      return false
+    }
+
     vibrate(application)
 
-    return swipeHandler.processSwipedCard(cardReaderId, card)
+    return handler.processSwipedCard(cardReaderId, card)
   }
 
   private fun canSwipe(): Boolean {
@@ -263,6 +275,72 @@
     }
   }
 
+  /**
+   * The handlers of all live scopes that have installed one, ordered from the oldest to the most
+   * recent installation. The last one is active; [fallback] is active when there is none.
+   *
+   * Entries are kept per scope, not per handler, so two scopes may install the same handler object
+   * and the exit of one leaves the installation of the other in place.
+   *
+   * This class is not synchronized: installations, scope exits and swipes are expected to happen
+   * on the main thread.
+   */
+  private class InstalledHandlers(
+    private val fallback: SwipedCardHandler
+  ) {
+    private val installations = mutableListOf<Installation>()
+
+    /**
+     * The handler that the next swipe belongs to.
+     */
+    val active: SwipedCardHandler
+      get() = installations.lastOrNull()?.handler ?: fallback
+
+    /**
+     * Puts [handler] on top of all other installations and removes it again when [scope] exits.
+     */
+    fun install(
+      scope: MortarScope,
+      handler: SwipedCardHandler
+    ) {
+      val installation = Installation(scope, handler)
+      // Registering comes first, so a scope that refuses the registration leaves no entry behind
+      // that nothing would ever remove.
+      scope.register(installation)
+      // A scope has at most one entry. Its earlier handler is replaced, not covered, and must not
+      // come back later.
+      installations.removeAll { it.scope === scope }
+      installations.add(installation)
+    }
+
+    /**
+     * Whether [handler] can still receive a card. This is also true for a handler that is covered
+     * by a newer installation, and always true for the fallback.
+     */
+    fun isInstalled(handler: SwipedCardHandler): Boolean {
+      return handler === fallback || installations.any { it.handler === handler }
+    }
+
+    /**
+     * One handler together with the scope that installed it. It is registered on that scope and
+     * removes itself on exit, wherever it is in the order.
+     */
+    private inner class Installation(
+      val scope: MortarScope,
+      val handler: SwipedCardHandler
+    ) : Scoped {
+      override fun onEnterScope(scope: MortarScope) {}
+
+      override fun onExitScope() {
+        // Does nothing when a later installation from the same scope has already replaced this one.
+        installations.remove(this)
+      }
+    }
+  }
+
+  /**
+   * Handles swipes while no live scope has a handler installed.
+   */
   private inner class DefaultSwipeHandler : SwipedCardHandler {
     override fun processSwipedCard(
       cardReaderId: CardReaderId,
